Only `getSoftwareBanner` makes sure an access key exists before it sends a request. `getViewSoftwareBanner` sends whatever the shared key holds. That key becomes null whenever `displaySoftwareBanner` runs with no stored app key, so a later view-banner request can go out with no usable key.

The view-banner call should behave like the banner-list call. When no key is held, it should fetch one first and send the request only if that succeeds. If the key fetch fails, the caller should get the key reply's return code and message instead. The key-first flow should live in one place, not be copied.

The class keeps one static `accessKey` shared by every instance and sends it as the "key" header on the banner requests. It starts out non-null. `requestAccessKey` replaces it only when the key reply reports success. `displaySoftwareBanner` overwrites it in `getHeaders` with `SessionStore.getAppKey()` every time its headers are built. That value can be null, and the comment in that header builder expects it: "if it is null, the next getSoftwareBanner fetches a key from the server."

`getSoftwareBanner` is the only entry point that reacts to a null key. It checks `accessKey == null`, calls `requestAccessKey`, and issues `requestSoftwareBanner` only once the key reply says success. On failure it skips the banner request and hands the caller a `BannerListResponse` with the key reply's `returnCode` and `returnMessage` copied in.

`getViewSoftwareBanner` has no such step, and its own doc says so: it "never fetches a key first and sends whatever accessKey holds". The banner fragment uses all three public methods on the same screen. So after `displaySoftwareBanner` has nulled the key, a view-banner request goes out with a null "key" header. That is a request the server cannot accept, and the header handling in the HTTP stack may not tolerate it well either. The gap is real in the present lines, and it is the view call that needs to catch up.

The key-first flow currently exists only as an anonymous `ResultCallback` nested inside `getSoftwareBanner`. I could copy it into `getViewSoftwareBanner`, but then two copies of the same branching would have to stay in step. The only differences between them are which request runs after the key is in place and which response type the caller gets on key failure.

I'd rather pull the flow into one private method that takes three things: the request to run, the empty response to fill on key failure, and the caller's callback. A `Runnable` is the simplest way to hand over "the request to run". It is in `java.lang`, so no import is needed, and each entry point can close over its own final parameters.

The failure object is passed in already built, as `new BannerListResponse()` or `new ApiResponse()`, rather than created inside the helper. That keeps the response type a choice of each entry point. It also avoids reflection or building an empty instance through Gson just to pick a subclass.

The new helper, which I'll call `runWithAccessKey`, keeps the exact shape of today's branch. If `accessKey` is not null, it runs the request at once. Otherwise it calls `requestAccessKey`, and in that callback it runs the request when `result.isSuccess()`. Otherwise, only if the callback is not null, it copies `result.returnCode` and `result.returnMessage` into the supplied failure object and passes that on.

`returnCode` and `returnMessage` are already read on a value typed `ApiResponse` inside the key callback, so assigning them through an `ApiResponse`-typed parameter works the same way. The ordering guarantee that the old nested comment explained carries over into the helper's doc. `requestAccessKey` stores the new key before it calls back, and the request's `getHeaders` reads `accessKey` at send time. Together those mean the follow-up request carries the freshly fetched key.

`getSoftwareBanner` keeps its signature and doc. Its body shrinks to a single `runWithAccessKey` call that wraps `requestSoftwareBanner` and passes `new BannerListResponse()`. The old code wrapped the caller's callback in another callback that only null-checked and forwarded. `requestSoftwareBanner` already skips a null callback, so I pass the caller's callback straight through. What the caller receives in each branch is unchanged.

For the view call, the public `getViewSoftwareBanner` keeps its name and parameter types. Its parameters become `final` so the `Runnable` can capture them, which does not affect callers. It now delegates to `runWithAccessKey` with `new ApiResponse()` as the failure object, because `ApiResponse` is what this call already delivers on both a reply and a network error. The existing request-building body moves unchanged into a private `requestViewSoftwareBanner`, which keeps the fixed app name and the plain `ApiResponse` parsing. Its doc states that it sends whatever `accessKey` holds and is called only from `getViewSoftwareBanner`.

I leave `displaySoftwareBanner` alone in behaviour. It deliberately takes its key from `SessionStore`, and fetching one from the server first would mean fetching a key that its own header builder immediately overwrites.

Another option would be to make `getViewSoftwareBanner` fall back to `SessionStore.getAppKey()` when the static key is null. That just reads the same possibly-null value again, so it does not solve anything.

Blocking inside `getHeaders` to fetch a key is not an option either. It runs on Volley's dispatch thread, and the class is built around callbacks.

Three comments become wrong and need mending:
- The class header says only `getSoftwareBanner` chains a key fetch.
- The `accessKey` field doc says the same.
- The comment in `displaySoftwareBanner`'s header builder says a null key is recovered by "the next getSoftwareBanner".

All three should name `getViewSoftwareBanner` as well.

Take one example under the present lines. `displaySoftwareBanner` runs and `SessionStore.getAppKey()` returns null, so `accessKey` is null. Then `getViewSoftwareBanner("software", region, 1, cb)` sends its GET straight away with the "key" header set to null. The caller gets whatever the server or stack makes of that.

Under the new lines the same call first sends the key request with the groupid and sourcename headers. If the reply is successful with message M, `accessKey` becomes M, the view request runs, and it carries "key: M". If the reply is unsuccessful, no view request is sent, and `cb` receives a plain `ApiResponse` whose `returnCode` and `returnMessage` are the key reply's.

If the key request hits a network error, `requestAccessKey` hands back a `ResponseMessage` passed through `markServerUnavailable`. That is probably not a success, so `cb` would get that server-unavailable code copied into an `ApiResponse`. That is probably what it would have received had the view request itself failed on the network.

In a second example `accessKey` is non-null, which is the normal case from start-up. Then both `getSoftwareBanner` and `getViewSoftwareBanner` send exactly one request, as they do today.

Some edge cases stay as they are. A null callback is still skipped in every branch, including key failure. Two calls made while the key is null still start two key fetches, just as two `getSoftwareBanner` calls do today. Sharing an in-flight fetch would be a separate concern, and I am not adding it here.

A test should pin down several things:
- With `accessKey` null, `getViewSoftwareBanner` issues the key request before the view request, and the view request's "key" header equals the fetched message.
- On a failed key reply, no view request is queued, and the callback receives an `ApiResponse` that is not a `BannerListResponse`, carrying the copied code and message.
- `getSoftwareBanner` still delivers a `BannerListResponse` on key failure.
- With a non-null key, each call queues exactly one request.

@@ -4,8 +4,8 @@
  * ResultCallback. A reply is parsed with Gson; on a network error an empty response passed through
  * markServerUnavailable goes to the callback instead. The static accessKey is shared by every
  * instance and sent as the "key" header. requestAccessKey fills it from the server and
- * displaySoftwareBanner overwrites it from SessionStore. getSoftwareBanner chains a key fetch
- * before its banner request whenever the key is null.
+ * displaySoftwareBanner overwrites it from SessionStore. getSoftwareBanner and getViewSoftwareBanner
+ * chain a key fetch before their banner request whenever the key is null.
  */
 package com.belvanex.xyzapp.webapi.collection2;
 
@@ -34,8 +34,8 @@
 
     /**
      * Static, so a key fetched or overwritten through one instance is used by all instances;
-     * getSoftwareBanner only fetches a new one when this is null, and it is read again each time a
-     * request builds its headers.
+     * getSoftwareBanner and getViewSoftwareBanner only fetch a new one when this is null, and it is
+     * read again each time a request builds its headers.
      */
     private static String accessKey = "ACCESS_KEY_PLACEHOLDER";
 
@@ -102,6 +102,35 @@
     }
 
     /**
+     * Runs bannerRequest straight away when accessKey is set. When it is null, fetches a key first
+     * and runs bannerRequest only if that succeeds; requestAccessKey stores the new key before
+     * calling back, so the request sends the freshly fetched key. On key failure bannerRequest is
+     * skipped and the callback, unless null, receives keyFailure carrying the key reply's return
+     * code and message.
+     */
+    private void runWithAccessKey(final Runnable bannerRequest, final ApiResponse keyFailure,
+                                  final ResultCallback callback) {
+        if (accessKey == null) {
+            requestAccessKey(new ResultCallback() {
+                @Override
+                public void onResult(ApiResponse result) {
+                    if (result.isSuccess()) {
+                        bannerRequest.run();
+                    } else {
+                        if (callback != null) {
+                            keyFailure.returnCode = result.returnCode;
+                            keyFailure.returnMessage = result.returnMessage;
+                            callback.onResult(keyFailure);
+                        }
+                    }
+                }
+            });
+        } else {
+            bannerRequest.run();
+        }
+    }
+
+    /**
      * Fetches the banner list for the given language, page, region, app type and banner type,
      * joining the values into the query string as given. Delivers a parsed BannerListResponse on a
      * reply, or an empty one passed through markServerUnavailable on error; it is called only from
@@ -156,12 +185,28 @@
     }
 
     /**
-     * Requests view banner data for a page, region and image group, always tagged with the fixed
-     * app name, and parses the reply as a plain ApiResponse. Unlike getSoftwareBanner it never
-     * fetches a key first and sends whatever accessKey holds.
-     */
-    public void getViewSoftwareBanner(String targetPage, String region,
-                                                                 int imageGroup, final ResultCallback callback) {
+     * Requests view banner data for a page, region and image group. Like getSoftwareBanner, when
+     * accessKey is null it fetches one first and only then sends the request; on key failure the
+     * request is skipped and the callback, unless null, receives an ApiResponse carrying the key
+     * reply's return code and message.
+     */
+    public void getViewSoftwareBanner(final String targetPage, final String region,
+                                      final int imageGroup, final ResultCallback callback) {
+        runWithAccessKey(new Runnable() {
+            @Override
+            public void run() {
+                requestViewSoftwareBanner(targetPage, region, imageGroup, callback);
+            }
+        }, new ApiResponse(), callback);
+    }
+
+    /**
+     * Sends the view banner request, always tagged with the fixed app name, and parses the reply
+     * as a plain ApiResponse. It sends whatever accessKey holds; it is called only from
+     * getViewSoftwareBanner.
+     */
+    private void requestViewSoftwareBanner(String targetPage, String region,
+                                           int imageGroup, final ResultCallback callback) {
         String url = buildDeveloperUrl(R.string.api_get_view_software_banner)
                 + "?targetpage=" + targetPage
                 + "&region=" + region
@@ -210,44 +255,14 @@
      * is skipped when it is null.
      */
     public void getSoftwareBanner(final String targetLang, final String targetPage, final String region, final int appType, final String bannerType, final ResultCallback callback) {
-        if (accessKey == null) {
-            requestAccessKey(new ResultCallback() {
-                @Override
-                public void onResult(ApiResponse result) {
-                    if (result.isSuccess()) {
-                        // Runs only after the key reply has been handled, and requestAccessKey
-                        // stores the new key before calling back, so this request sends the
-                        // freshly fetched key.
-                        requestSoftwareBanner(targetLang, targetPage, region, appType, bannerType, new ResultCallback() {
-                            @Override
-                            public void onResult(ApiResponse result) {
-                                if (callback != null) {
-                                    callback.onResult(result);
-                                }
-                            }
-                        });
-                    } else {
-                        // On key failure the banner request is skipped, and the caller receives a
-                        // BannerListResponse carrying the key reply's return code and message.
-                        if (callback != null) {
-                            BannerListResponse responseMessage = new BannerListResponse();
-                            responseMessage.returnCode = result.returnCode;
-                            responseMessage.returnMessage = result.returnMessage;
-                            callback.onResult(responseMessage);
-                        }
-                    }
-                }
-            });
-        } else {
-            requestSoftwareBanner(targetLang, targetPage, region, appType, bannerType, new ResultCallback() {
-                @Override
-                public void onResult(ApiResponse result) {
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
-                }
-            });
-        }
+        // On key failure the banner request is skipped, and the caller receives a
+        // BannerListResponse carrying the key reply's return code and message.
+        runWithAccessKey(new Runnable() {
+            @Override
+            public void run() {
+                requestSoftwareBanner(targetLang, targetPage, region, appType, bannerType, callback);
+            }
+        }, new BannerListResponse(), callback);
     }
 
     /**
@@ -288,8 +303,8 @@
                 Map<String, String> headers = new HashMap<>();
                 // Overwrites the shared static key with the stored app key each time these headers
                 // are built, so later getSoftwareBanner and getViewSoftwareBanner calls send this
-                // value too; if it is null, the next getSoftwareBanner fetches a key from the
-                // server.
+                // value too; if it is null, the next getSoftwareBanner or getViewSoftwareBanner
+                // call fetches a key from the server.
                 accessKey = SessionStore.getAppKey();
                 headers.put("key", accessKey);
                 return headers;
